The restore tests in the admin suite only cover someone who goes through with it. Nothing checks what happens when an admin opens the restore confirmation and backs out, or opens the device's file picker and leaves without choosing a file. A restore replaces the store's data, so backing out must leave everything as it was. Please cover both: dismissing the confirmation for a listed backup, and cancelling the file picker. The user added after the backup must still be there, a cancelled picker must show neither the success nor the failed message, and the existing restore checks must stay.

The shared restore helper saves a user called "late", clicks Restore, waits for a dialog and goes straight to the first button inside the dialog's confirm node. The file test does the same in its own way: its local pick function clicks restore-from-file, checks that an ACTION_GET_CONTENT request was started and always answers it with Activity.RESULT_OK and a content URI. In both places the only answer ever given is yes, so the way out of a restore is never exercised.

That gap matters because of what a restore does. The helper relies on the restore removing "late", a user who exists only after the backup was made. If a dismissed dialog or a cancelled picker still led to a restore, anything entered since the backup would be lost by someone who had just declined. The fixtures needed to notice this are already in place, since "late" is a ready marker for whether the data was touched.

For the listed backup I put the dismissal inside the shared helper, ahead of the confirmation. A separate test would need its own login, backup and listing just to reach the same dialog, while the helper begins from a listed backup already. Whatever calls it then covers backing out and going through in one run. Opening the dialog now happens twice, so that step becomes a small function returning the dialog node. Asking a second time also pins down something useful in itself: a dismissal must not stop a later restore from working.

For the picker, the fixed RESULT_OK is what stands in the way. I separate answering the request from preparing a file: one local function clicks the button, checks the action and delivers whatever result code and intent it is given, and pick registers its stream and passes RESULT_OK with the URI as before. Cancelling is then the same call with RESULT_CANCELED and a null intent, which is how a picker left without a choice normally reports back. The null is deliberate, because a handler that reads the data without checking it should be caught here too.

Take a dialog whose dismiss callback wrongly starts the restore. Under the present lines the dismiss callback is never invoked, so the confirm button is pressed, the success text appears and the mistake passes unnoticed. Under the new lines the dismissal comes first, the restore removes "late", and the check that the user list still holds that name fails. Likewise, if a cancelled picker reported the failed text, today's test has no step that would show it, whereas the new one asserts right after the cancellation that the text is absent.

Checking that nothing happened needs some care with time. A restore started by mistake probably runs asynchronously, so looking at the users immediately after the dismissal could pass too early. The test for unreadable store details already handles this by idling the looper 50 times with a 20 ms sleep each, which adds up to at least one second. I give that loop a name and use it in all three places, with its explanation moved to the function. It remains a bounded wait, so a stray restore taking longer than that could still slip past the check.

Order matters in the file test. The cancellation has to come before the refused notes.txt and the good restore.safe, because both of those put a message on the screen. Done first, it can require that neither message is present, and that also makes the later wait for the failed text meaningful, since the text was not already there. Both strings are therefore looked up earlier. In the listed-backup helper I leave the success message out of the dismissal check: making or syncing a backup may itself report success, and the user list is the firmer evidence anyway.

What the tests should pin down is that the dialog goes away on dismissal, that "late" survives both ways of backing out, and that the original outcomes still follow. One thing still has to be checked when this runs: that the restore dialog supplies a dismiss callback, which I expect of any confirmation dialog. If it has none, the forced call fails at once, and that would itself be worth knowing.

@@ -88,6 +88,12 @@
     }
 
     /**
+     * Absence cannot be polled for, so before a check that something did not happen the looper is
+     * idled 50 times with short sleeps.
+     */
+    private fun idleForAWhile() = repeat(50) { settle { true }; Thread.sleep(20) }
+
+    /**
      * The order is login, wait for the card to go, then the hook, then navigation. The hook
      * therefore runs with a logged-in session but before the screen loads its data.
      */
@@ -221,14 +227,28 @@
     }
 
     /**
-     * Expects a backup already listed. The user added here postdates it, so a restore has to
-     * remove that user. The confirm button is the first button inside the dialog's confirm node.
+     * Clicks Restore on the listed backup and returns the dialog that asks for confirmation.
+     */
+    private fun askToRestore(): UiNode {
+        button("Restore").onClick!!.invoke()
+        settle { nodes().any { it.kind == "dialog" } }
+        return nodes().first { it.kind == "dialog" }
+    }
+
+    /**
+     * Expects a backup already listed. The user added here postdates it, so dismissing the dialog
+     * has to keep that user and a restore has to remove that user. The confirm button is the
+     * first button inside the dialog's confirm node.
      */
     private fun restoreTheListedBackupAndAddedUserIsGone() {
         runBlocking { api.saveUser(UserRequest(0, "late", "l1", "Late", UserRole.CASHIER, true)) }
-        button("Restore").onClick!!.invoke()
-        settle { nodes().any { it.kind == "dialog" } }
-        nodes().first { it.kind == "dialog" }.all().first { it.kind == "confirm" }.all().first { it.kind == "button" }.onClick!!.invoke()
+        askToRestore().onDismiss!!.invoke()
+        settle { nodes().none { it.kind == "dialog" } }
+        assertFalse(nodes().any { it.kind == "dialog" })
+        idleForAWhile()
+        assertTrue(runBlocking { api.getUsers() }.any { it.username == "late" })
+
+        askToRestore().all().first { it.kind == "confirm" }.all().first { it.kind == "button" }.onClick!!.invoke()
         val success = text(String4_commonMainKt.getSuccess(Res.string.INSTANCE))
         settle { texts().contains(success) }
         assertTrue(texts().contains(success))
@@ -267,23 +287,34 @@
         runBlocking { api.saveUser(UserRequest(0, "late", "l1", "Late", UserRole.CASHIER, true)) }
         open("admin", "admin123", String3_commonMainKt.getScreen_backup(Res.string.INSTANCE))
         // Clicks restore-from-file, checks a GET_CONTENT request was started, and answers it with
-        // RESULT_OK and a content URI whose stream holds the given bytes, as if that file had been
-        // picked.
-        fun pick(name: String, bytes: ByteArray) {
+        // the given result.
+        fun answerPicker(resultCode: Int, data: Intent?) {
             button(text(String3_commonMainKt.getRestore_file(Res.string.INSTANCE))).onClick!!.invoke()
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        // Answers with RESULT_OK and a content URI whose stream holds the given bytes, as if that
+        // file had been picked.
+        fun pick(name: String, bytes: ByteArray) {
             val uri = Uri.parse("content://files/$name")
             shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         }
+        val failed = text(String0_commonMainKt.getFailed(Res.string.INSTANCE))
+        val success = text(String4_commonMainKt.getSuccess(Res.string.INSTANCE))
+        // Leaving the picker without a file restores nothing and reports nothing. This comes
+        // first, while neither message is on the screen yet.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idleForAWhile()
+        assertFalse(texts().contains(failed))
+        assertFalse(texts().contains(success))
+        assertTrue(runBlocking { api.getUsers() }.any { it.username == "late" })
         // Bytes that are not a backup end in the failed message.
         pick("notes.txt", "no backup".toByteArray())
-        val failed = text(String0_commonMainKt.getFailed(Res.string.INSTANCE))
         settle { texts().contains(failed) }
         assertTrue(texts().contains(failed))
         pick("restore.safe", file)
-        val success = text(String4_commonMainKt.getSuccess(Res.string.INSTANCE))
         settle { texts().contains(success) }
         assertTrue(texts().contains(success))
         assertFalse(runBlocking { api.getUsers() }.any { it.username == "late" })
@@ -314,9 +345,7 @@
     fun storeDetailsThatCouldNotBeReadAreNotOfferedForSaving() {
         // The server becomes unreachable only after login, so just the store-info fetch fails.
         open("admin", "admin123", String3_commonMainKt.getScreen_store_settings(Res.string.INSTANCE)) { BackendServer.setReachable(false) }
-        // Absence cannot be polled for, so the looper is idled 50 times with short sleeps before
-        // the check.
-        repeat(50) { settle { true }; Thread.sleep(20) }
+        idleForAWhile()
         val save = text(String1_commonMainKt.getLogin_save(Res.string.INSTANCE))
         // The dump is the failure message.
         assertTrue(activity.host.root.dump(), nodes().none { it.kind == "button" && it.all().any { n -> n.text == save } })
